Rewarded video adapter initialization, the action that runs when the ad manager is paired with an optional initializer, has two rough edges. Adapter keys are initialized in an arbitrary order that depends on hashing rather than on the order of the adapter configurations. The class-name list handed to each adapter can also hold the same name several times when more than one configuration lists it. Keys should be initialized in the order the configurations first list them, and each class name should be passed once per key. The long inline block should also become easy to read and to test on its own.

The rewarded video branch of run() is the longest case in the switch. Everything before the adapter work stays as it is: the main-thread check, the early exit on a null or empty adapter map, the optional initializer and the early exit when zzagr.v is null. After those checks it does two separate jobs inline. First it walks adapterMap.values() and builds a map from every key in each zzwx entry's c list to the non-null k values seen for that key. Then it walks that map and, for each key, looks up an adapter through instance.u.a, skips it if it is already initialized or if e1() is false, and otherwise calls Y0 with the collected list and logs success or failure.

The collection step keeps its results in a HashMap, so the second loop visits keys in hash order. That order has nothing to do with the order in which the configurations list the keys, and it can change whenever the set of keys changes. Each Y0 call touches a different mediation adapter, so the order decides which third-party adapter starts first. Running them in a stable order taken from the configuration is much easier to reason about and to test than hash order.

The same step also builds each key's list by appending k for every entry that names the key, with no check for a name that is already there. If two configurations both list key X with class A, X ends up mapped to a list holding A twice. If a single entry lists X twice in its c list, the same thing happens. The comment above the loop claims the list holds "the non-null k values seen for it", and its example only covers the case of A plus null, where the duplicate problem does not arise. Handing Y0 a list with repeated class names is not what that comment promises.

I want the collection to keep keys in first-seen order and to keep each class name once per key, also in first-seen order. The natural fit is a LinkedHashMap from key to LinkedHashSet of class names, turned into a LinkedHashMap of ArrayLists at the end. The result keeps the Map<String, List<String>> shape that the initialization loop and Y0 already use. I considered calling contains on the ArrayList before every add, which would keep the old types, but that rescans the list on each add and hides the intent. A set per key says what the data is.

One rule from the present code must survive. A key is stored even when none of its entries carries a class name, so it still gets its own initialization attempt with an empty list. In the new collection I create the set the first time a key is seen, before the null check on the class name. So a key whose only entries have a null k still maps to an empty list and still reaches instance.u.a.

Since I am reorganizing the case anyway, I want to pull the two jobs out of run() into their own static methods: one that collects the class names per key, and one that initializes a single key. Inside run() the case then shrinks to collecting the map, building the ObjectWrapper from the context once, and looping over the entries. The per-key method keeps the present behaviour exactly. It returns when the adapter lookup gives null, returns when the adapter is already initialized or e1() is false, calls Y0 with the wrapper, adapter.b and the key's list, and logs the same "Initialized rewarded video mediation adapter " message. It catches Throwable and logs the same "Failed to initialize rewarded video mediation adapter" text through zzane.e. A failure on one key therefore still leaves the other keys to run, as the catch inside the old loop does now.

I considered a smaller change that only swaps HashMap for LinkedHashMap inline. That fixes the ordering but not the duplicates, and it leaves a block of about fifty lines inside a switch with no way to pin its result without running the whole action on the main thread against the global zzbv state. Extracting the collection into a package-private static method lets a test in the same package call it directly with a handful of zzwy values. The per-key initialization depends on instance.u and the remote adapter, so it can stay private.

Here is an example. Suppose the statuses hold three entries in this order: one with k "A" and c ["X", "Y"], one with k "A" and c ["X"], and one with k null and c ["Z"]. Under the present lines X maps to [A, A], Y maps to [A] and Z maps to an empty list, and the three keys are initialized in whatever order the HashMap gives. Under the new lines X maps to [A], Y to [A] and Z to an empty list, and the keys are initialized in the order X, Y, Z, assuming adapterMap.values() returns the entries in that order.

A second example shows duplicates inside one entry. An entry with k "B" and c ["W", "W"] currently gives W mapped to [B, B], because the inner loop visits W twice and appends B each time. With a set per key, W maps to [B], and W is initialized once. It was also initialized once before, since map keys are unique already. Only the list changes.

The order of the outer walk still depends on adapterMap.values(). That map comes from zzbv.h().h().r().d, and its iteration order is whatever that map type gives, probably insertion order or hash order. I am not changing it. The new guarantee is that, given the order of the statuses, keys follow first appearance and names follow first appearance per key. The Javadoc on the new collection method says exactly that, and nothing more.

Two comments in the replaced block need to move with the code. The map-building comment and its example go onto the collection method, restated to cover duplicates. The empty-list comment sits next to where the set is created. The skip rule for already initialized or e1()-false adapters is described on the per-key method. I also extend the Javadoc on the kind 3 constructor with one sentence about order and single class names, since that is the place a caller reads to learn what the action does.

The imports change too. HashMap is no longer used anywhere, because case 3 was its only user, so I replace it with LinkedHashMap and LinkedHashSet and add Set. Collection stays, because the collection method takes Collection<zzwy>. Iterator stays, because case 26 still uses it. ArrayList stays, because the collection method builds each list with it.

Nothing else in the file depends on this case. The constructor signature, the kind code 3 and the field layout stay as they are, so any code that posts this action keeps compiling and behaving as before, apart from the order and the contents of the lists that reach Y0. The log texts and the points where the action returns early all stay the same.

A test should pin three things through the package-private collection method. It should check that keys come out in the order they first appear across entries. It should check that a class name listed for the same key by two entries, or twice by one entry, appears once. And it should check that a key whose entries all have a null k still maps to an empty list. Building zzwy and zzwx values by hand is probably possible through their public fields, but that still has to be checked. The existing tests for the pipe and continuation kinds are not affected.

@@ -102,10 +102,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -141,7 +143,8 @@
 
     /**
      * The initializer may be null; run() then skips it and goes straight to initializing the
-     * adapters.
+     * adapters. Adapter keys are initialized in the order the adapter configurations first list
+     * them, and each key receives every mediation class name collected for it exactly once.
      */
     public ActionRunnable(zzay adManager, Runnable initializer) {
         this.kind = 3;
@@ -833,59 +836,12 @@
                     return;
                 }
 
-                Collection<zzwy> initializationStatuses = adapterMap.values();
-                Map<String, List<String>> adapters = new HashMap<>();
+                // Keys come out in the order the configurations first list them, so adapters are
+                // initialized in that order; a failure on one key does not stop the others.
+                Map<String, List<String>> adapters = collectMediationClasses(adapterMap.values());
                 ObjectWrapper wrapper = new ObjectWrapper(context);
-                Iterator<zzwy> iterator = initializationStatuses.iterator();
-                while (iterator.hasNext()) {
-                    zzwy status = iterator.next();
-                    // Builds a map from each key in an adapter's c list to the non-null k values
-                    // seen for it; for example, two entries that both list key X, with classes A
-                    // and null, give X mapped to a list holding only A.
-                    for (zzwx adapterData : status.a) {
-                        String mediationClass = adapterData.k;
-                        for (String key : adapterData.c) {
-                            List<String> mediationKeys = adapters.containsKey(key) ? adapters.get(key)
-                                    : new ArrayList<>();
-                            if (mediationClass != null) {
-                                mediationKeys.add(mediationClass);
-                            }
-                            // A key is stored even when no class name was added, so it still gets
-                            // its own initialization attempt with an empty list.
-                            adapters.put(key, mediationKeys);
-                        }
-                    }
-                }
-
-                Iterator<Map.Entry<String, List<String>>> entriesIterator = adapters.entrySet().iterator();
-                while (entriesIterator.hasNext()) {
-                    Map.Entry<String, List<String>> entry = entriesIterator.next();
-                    String adapterClassName = entry.getKey();
-                    try {
-                        zzaib adapter = instance.u.a(adapterClassName);
-                        if (adapter == null) {
-                            continue;
-                        }
-
-                        zzxq rewardedVideoAdapter = adapter.a;
-                        // An adapter is skipped if it is already initialized or if e1() is false;
-                        // Y0 runs only for the rest.
-                        if (rewardedVideoAdapter.isInitialized() ||
-                                !rewardedVideoAdapter.e1()) {
-                            continue;
-                        } else {
-                            rewardedVideoAdapter.Y0(wrapper, adapter.b, entry.getValue());
-                            String log = String.valueOf(adapterClassName);
-                            zzane.f(log.length() != 0 ? "Initialized rewarded video mediation adapter ".concat(log) :
-                                    new String("Initialized rewarded video mediation adapter "));
-                        }
-                    } catch (Throwable err) {
-                        String intro = "Failed to initialize rewarded video mediation adapter \"";
-                        int preludeSize = String.valueOf(adapterClassName).length() + 56;
-                        StringBuilder message = new StringBuilder(preludeSize);
-                        message.append(intro).append(adapterClassName).append("\"");
-                        zzane.e(message.toString(), err);
-                    }
+                for (Map.Entry<String, List<String>> entry : adapters.entrySet()) {
+                    initializeRewardedAdapter(instance, wrapper, entry.getKey(), entry.getValue());
                 }
                 return;
             }
@@ -916,4 +872,71 @@
                 return;
         }
     }
+
+    /**
+     * Builds a map from each key in the adapters' c lists to the non-null k values seen for it.
+     * Keys keep the order in which they are first listed, and each class name appears once per
+     * key, in the order first seen; for example, three entries that all list key X, with classes
+     * A, null and A, give X mapped to a list holding only A. Package-private so the ordering and
+     * de-duplication can be tested directly.
+     */
+    static Map<String, List<String>> collectMediationClasses(Collection<zzwy> statuses) {
+        Map<String, Set<String>> classesByKey = new LinkedHashMap<>();
+        for (zzwy status : statuses) {
+            for (zzwx adapterData : status.a) {
+                String mediationClass = adapterData.k;
+                for (String key : adapterData.c) {
+                    Set<String> mediationKeys = classesByKey.get(key);
+                    if (mediationKeys == null) {
+                        // A key is stored even when no class name is added, so it still gets its
+                        // own initialization attempt with an empty list.
+                        mediationKeys = new LinkedHashSet<>();
+                        classesByKey.put(key, mediationKeys);
+                    }
+                    if (mediationClass != null) {
+                        mediationKeys.add(mediationClass);
+                    }
+                }
+            }
+        }
+
+        Map<String, List<String>> adapters = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : classesByKey.entrySet()) {
+            adapters.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return adapters;
+    }
+
+    /**
+     * Initializes the rewarded video mediation adapter found for one key, passing it the class
+     * names collected for that key. The key is skipped when no adapter is found, when its adapter
+     * is already initialized, or when e1() is false; Y0 runs only for the rest. Any failure is
+     * logged and swallowed so the remaining keys are still tried.
+     */
+    private static void initializeRewardedAdapter(zzagr instance, ObjectWrapper wrapper,
+            String adapterClassName, List<String> mediationClasses) {
+        try {
+            zzaib adapter = instance.u.a(adapterClassName);
+            if (adapter == null) {
+                return;
+            }
+
+            zzxq rewardedVideoAdapter = adapter.a;
+            if (rewardedVideoAdapter.isInitialized() ||
+                    !rewardedVideoAdapter.e1()) {
+                return;
+            }
+
+            rewardedVideoAdapter.Y0(wrapper, adapter.b, mediationClasses);
+            String log = String.valueOf(adapterClassName);
+            zzane.f(log.length() != 0 ? "Initialized rewarded video mediation adapter ".concat(log) :
+                    new String("Initialized rewarded video mediation adapter "));
+        } catch (Throwable err) {
+            String intro = "Failed to initialize rewarded video mediation adapter \"";
+            int preludeSize = String.valueOf(adapterClassName).length() + 56;
+            StringBuilder message = new StringBuilder(preludeSize);
+            message.append(intro).append(adapterClassName).append("\"");
+            zzane.e(message.toString(), err);
+        }
+    }
 }
